The black-or-white contrast choice looks only at a colour's channels, so a faint translucent black over a white page still gets white text, which is hard to read. Let callers also say what lies behind the colour; existing calls must keep their results.

getContrastColor answers with white when isDark says so and black otherwise, and the brightness behind that answer is computed from red, green and blue alone. Alpha never enters the sum. For an opaque colour that is right, but a translucent colour is never seen on its own: what the eye gets is a mix with whatever is underneath. The helper has no way to learn what that is, so its answer can be the opposite of what is readable.

Take #40000000, black at alpha 64, on a white page. Today the brightness is 0 and the answer is white, although the page shows a light grey. Mixing first gives 255 × (1 − 64/255) = 191 per channel, a brightness of about 0.75, and so black. The mirror case is #40FFFFFF on black: today the answer is black, while the mix is 64 per channel, about 0.25, which calls for white.

I want a second form of getContrastColor that takes the background as well, flattens the two into one opaque colour and hands that to the existing method, so the 0.5 threshold and the weights stay in one place. Folding alpha into the brightness check itself is tempting, but without a background it would have to assume one, and white and black pages need opposite assumptions. It would also shift results for the current callers: the sliding menu and the multi-select spinner both use the one-argument form, and they should keep getting exactly what they get now. The comment on that form should say that alpha is ignored and point to the new one.

At the ends the mix is exact: alpha 255 returns the colour's own channels, so both forms agree, and alpha 0 returns the background's. The result of each weighted sum stays within 0 to 255, so no clamping is needed. The background's own alpha is not considered, which is why the comment asks for an opaque one. Tests should pin the two examples above, the agreement at alpha 255, and that a fully transparent colour gives the contrast of the background.

@@ -70,11 +70,21 @@
     }
 
     /**
-     * Black for a light colour, white for a dark one.
+     * Black for a light colour, white for a dark one. Alpha is ignored; for a translucent colour
+     * use {@link #getContrastColor(int, int)}.
      */
     public static int getContrastColor(int color)
     {
         return isDark(color) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Black or white, whichever stands out on the colour when it is drawn over the given opaque
+     * background.
+     */
+    public static int getContrastColor(int color, int background)
+    {
+        return getContrastColor(flatten(color, background));
     }
 
     /**
@@ -110,4 +120,13 @@
         final double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return brightness < 0.5;
     }
+
+    private static int flatten(int color, int background)
+    {
+        final float alpha = Color.alpha(color) / 255f;
+        final int r = Math.round(Color.red(color) * alpha + Color.red(background) * (1f - alpha));
+        final int g = Math.round(Color.green(color) * alpha + Color.green(background) * (1f - alpha));
+        final int b = Math.round(Color.blue(color) * alpha + Color.blue(background) * (1f - alpha));
+        return Color.rgb(r, g, b);
+    }
 }
